When the user drags along the letter index onto a letter that has no entry in the position cache, the list does not jump, although the overlay still appears at the finger. The index feels dead over such letters. Please make the drag jump to the closest letter that does have entries, preferring a later letter over an earlier one. Letters that have entries must keep jumping exactly where they do now.

On each move that picks a letter, the code makes the overlay indicator visible and then looks up the letter in `letterCache`. The result goes into `letterPosition`, and `scrollToPositionWithOffset` runs only if that value and `layoutManager` are both non-null. A letter missing from the cache therefore gives null and takes the else branch. The user sees the indicator follow the finger, but the list makes no jump. The lookup accepts only an exact match, and that is the whole cause.

The adapter already exposes `letters`, the ordered list that the index rows come from, so the order needed to find a neighbour is available. I want a private helper that tries the exact lookup first and searches `letters` outwards only when that fails. It goes forward first, because the start of the next populated letter is where entries for the missing letter would stand in a sorted list. If no later letter has a position, it walks backwards and takes the closest earlier one. Filling the gaps in `letterCache` itself would also work, but the cache belongs to the adapter, and other code probably reads it as a record of letters that really have entries.

Take `letters` as A, B, C, D and a cache of A to 0, B to 4 and D to 9. Touching C today gives null and no jump; with the helper it gives 9, the start of D. If the cache holds only A and B, touching D today also does nothing. The helper finds nothing after D, steps back past C and returns 4, the start of B. Touching B gives 4 in both versions, because the exact lookup still comes first.

If the adapter's cache is null, the helper returns null, so the else branch still runs as it does now. The same happens when no letter in the list has a position. The exact lookup comes before `letters` is read, so a cached letter never depends on the search. The search does at most two passes over the index per move, which is cheap for an alphabet. It relies on `letters` being in the same order as the entries in the list. That is probably so, but it should be checked against the adapter, especially for a symbol row such as a hash sign.

The comment about offset 0 speaks of the first item of "that letter", and the file's header says the list jumps to that letter's first position. Both need to mention the fallback. Tests should pin down four cases: an exact match, a gap filled by the next populated letter even when an earlier one is equally close, a trailing gap filled by an earlier letter, and an empty cache that causes no jump.

@@ -2,7 +2,8 @@
  * Turns drags on a letter index into list navigation. A down event records the touch height, time
  * and list height. Each move inside the list picks a letter from the touch height and the visible
  * rows of scrollViews.recyclerView. It shows an overlay letter and indicator at the finger, jumps
- * the list owned by layoutManager to that letter's first position, and scrolls
+ * the list owned by layoutManager to that letter's first position, or to that of the nearest letter
+ * with entries if it has none, and scrolls
  * scrollViews.recyclerView by a speed-scaled amount. lastY and lastTime carry state from one move
  * event to the next, and up or cancel hides both overlays.
  */
@@ -98,9 +99,9 @@
                     val view = scrollViews.overlayIndicator
                     view.y = displayedLetterPosition - view.height / 2f
                     view.visibility = View.VISIBLE
-                    val letterPosition =
-                        scrollViews.alphabetAdapter?.letterCache?.get(letter)
-                    // Offset 0 puts the first item of that letter at the top of the list.
+                    val letterPosition = findPositionForLetter(letter)
+                    // Offset 0 puts the first item of that letter, or of the nearest letter with
+                    // entries, at the top of the list.
                     if (letterPosition != null && layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(letterPosition, 0)
                     } else {
@@ -146,4 +147,25 @@
         }
         return false
     }
+
+    /**
+     * Returns the list position to jump to for [letter]. A letter without entries gets the position
+     * of the next letter that has some, or of the closest earlier one if no later letter does.
+     * Returns null if no letter has a position.
+     */
+    private fun findPositionForLetter(letter: String): Int? {
+        val letterCache = scrollViews.alphabetAdapter?.letterCache ?: return null
+        letterCache[letter]?.let { return it }
+
+        val letters = scrollViews.alphabetAdapter?.letters ?: return null
+        val index = letters.indexOf(letter)
+        // The next populated letter starts where the missing entries would have been.
+        for (i in index + 1 until letters.size) {
+            letterCache[letters[i]]?.let { return it }
+        }
+        for (i in index - 1 downTo 0) {
+            letterCache[letters[i]]?.let { return it }
+        }
+        return null
+    }
 }
